The SAX handler for the `<identification>` choice accepts several malformed inputs without complaint.

- An empty `<identification/>` completes with no alternative chosen.
- An element nested inside one of the primitive alternatives (`syntax`, `presentation_context_id`, `transfer_syntax`, `fixed`) is skipped. The alternative itself is then silently never set.
- Text inside `<fixed>` is thrown away.
- An empty `<syntax/>`, `<presentation_context_id/>` or `<transfer_syntax/>` is handed on for decoding without the element's name in any error.

All of these should fail at once with a clear error, so that a bad document is not turned into an incomplete value.

Identification is a choice, so a well-formed element holds exactly one alternative. The handler tracks which alternative it saw in `mCurrElemID`. `getElementID` returns -1 once `mCurrElemID` is above zero, which shows that the value persists for the rest of the element. At the end of the outer element, when `mLevel` drops back to 0, the handler forwards the end to any child handler and calls `setComplete()`. At no point does it ask whether an alternative was ever seen.

Take `<identification></identification>`. The start sets `mLevel` to 1, and the end brings it back to 0. `childHandler` is null, `setComplete()` runs and `mCurrState` becomes 3. The caller ends up with an identification object on which no setter was ever called, and nothing reports the problem. The fix is to refuse completion while `mCurrElemID` is still zero or negative. It is probably reset by `super.init`, and is likely 0 or -1 before any alternative is matched, so a test of `<= 0` covers both. I place the test just before `setComplete()`, after the child handler has had its end event, so a complete choice still behaves as before.

The second gap is in `startElement`. At depth two or deeper with no active child handler, the code does no lookup at all. It clears `text`, sets `mCurrState` to 1 and increments `mLevel`. For the constructed alternatives `syntaxes` and `context_negotiation` that path seldom matters, because their child handlers consume the nested elements. For the primitive alternatives it has an odd effect.

Follow `<syntax><x/></syntax>`. The start of `syntax` matches id 2, so `mCurrElemID` becomes 2 and `mLevel` becomes 2. The start of `x` finds no child handler, so it only clears the text and moves to level 3. The end of `x` lands in the `mLevel >= 2` branch and sets `mCurrState` to 3. The end of `syntax` then reaches `case 2`, but `mCurrState` is 3, so the case breaks without calling `set_syntax`.

The result is an identification with no value, yet `mCurrElemID` is 2, so even the new completion check would let it through. This has to be stopped where it starts. When a start element arrives at depth two or more, no child handler is present, and the current alternative is primitive, the handler now throws `Asn1XmlSaxUnexpElemExc (localName)`. That is the same exception it already throws for an unexpected element at the top level. For the example, the start of `x` now fails with that exception carrying `x`.

I put the check in the `else` of the existing `if (childHandler != null)` dispatch. At `mLevel == 1` a primitive alternative has only just been recognised, so the depth test keeps the check from firing on the alternative itself.

To keep the condition readable I add a small static predicate that answers true for ids 2, 3, 5 and 6. Those are the ids that have cases in `endElement`, and the comments in those cases name them `syntax`, `presentation_context_id`, `transfer_syntax` and `fixed`. Ids 1 and 4 keep their present path through child handlers.

The third gap is `fixed`. Its case builds an `Asn1Null` that is never used and calls `identification.set_fixed ()`. Meanwhile `characters` has been appending whatever text appeared, because at depth two with no child handler it stores text into `text`. So `<fixed>abc</fixed>` today yields a fixed identification, and `abc` vanishes without a trace.

A NULL in XER has no content, so anything other than white space there points to a wrong document. The new check walks `text` and throws a `SAXException` naming `fixed` when it finds a non-white-space character. White space alone, as in `<fixed> </fixed>` or `<fixed/>`, stays accepted, because pretty-printed documents produce it.

There is a wrinkle in the `switch`. Its cases fall through to the next one when `controlFlag` is set, so the `fixed` case can be reached after `syntax` or one of the others has already consumed real text. To avoid rejecting that text as stray content under `fixed`, the content test also requires `mCurrElemID == 6`. Without the flag every case breaks, as it does now.

The fourth gap is the empty primitive alternative. For `<syntax/>` the end comes with `mCurrState` still 1, because `characters` was never called. The handler then passes `""` to `decodeXER` on a fresh `Asn1ObjectIdentifier`. What that does depends on the type: it probably either reports a message that does not mention the element, or leaves an empty value behind.

I check for content before creating the value. If `text` holds nothing but white space, the handler throws a `SAXException` naming the alternative. The check only tests for content and does not trim. `decodeXER` still receives exactly the same string as today, so any existing handling of surrounding white space inside the decoders stays as it is.

One helper serves both tests. It returns true when `text` holds a non-white-space character. The primitive cases require true and the `fixed` case requires false.

I use `SAXException` for the content errors for two reasons. `endElement` already declares it and already converts `Asn1Exception` into it. The `catch` around the `switch` only catches `Asn1Exception`, so the new throws pass straight through instead of being wrapped. The nested-element case uses `Asn1XmlSaxUnexpElemExc`, because that is what the file uses for elements it does not expect.

I considered other places for the nested-element test. Putting it in `characters` or in the `mLevel >= 2` branch of `endElement` would come too late. By then text has already been cleared, and the decision about `mCurrState` has already gone wrong. Rejecting at the start is the only point where the handler still knows exactly what arrived. An alternative for the empty choice would be to default to some alternative, but there is no sensible default for a choice, and inventing one would hide the bad input.

Other behaviour stays as it is. `<syntax>1.2.3</syntax>` still calls `set_syntax` and decodes `1.2.3`. `<fixed/>` still calls `set_fixed ()`. Nested elements under `syntaxes` and `context_negotiation` still go to their child handlers. Unknown elements at depth one still follow the existing group-decoding rule.

Tests should pin down these outcomes:
- `<identification/>` fails.
- `<syntax><x/></syntax>` fails on `x`.
- `<fixed>abc</fixed>` fails, while `<fixed> </fixed>` succeeds.
- `<presentation_context_id/>` and `<transfer_syntax>  </transfer_syntax>` fail.
- A valid `syntax` and a valid `presentation_context_id` still decode to the same values as now.

@@ -59,6 +59,9 @@
         if(childHandler.isComplete())
           childHandler = null;
       }
+      // a choice must carry exactly one alternative
+      if (mCurrElemID <= 0)
+        throw new SAXException ("identification: no alternative present");
       setComplete();
       if(!controlFlag){
         mCurrState = 3;
@@ -70,6 +73,8 @@
         switch (mCurrElemID) {
           case 2 : /* syntax */
             if ((mCurrState == 1) || (mCurrState == 2)) {
+              if (!hasContent ())
+                throw new SAXException ("syntax: empty content");
               Asn1ObjectIdentifier syntax = new Asn1ObjectIdentifier ();
               identification.set_syntax (syntax);
               syntax.decodeXER (text.toString(), null);
@@ -80,6 +85,8 @@
               break;
           case 3 : /* presentation_context_id */
             if ((mCurrState == 1) || (mCurrState == 2)) {
+              if (!hasContent ())
+                throw new SAXException ("presentation_context_id: empty content");
               Asn1Integer presentation_context_id = new Asn1Integer ();
               identification.set_presentation_context_id (presentation_context_id);
               presentation_context_id.decodeXER (text.toString(), null);
@@ -90,6 +97,8 @@
               break;
           case 5 : /* transfer_syntax */
             if ((mCurrState == 1) || (mCurrState == 2)) {
+              if (!hasContent ())
+                throw new SAXException ("transfer_syntax: empty content");
               Asn1ObjectIdentifier syntax = new Asn1ObjectIdentifier ();
               identification.set_transfer_syntax (syntax);
               syntax.decodeXER (text.toString(), null);
@@ -100,6 +109,9 @@
               break;
           case 6 : /* fixed */
             if ((mCurrState == 1) || (mCurrState == 2)) {
+              // a NULL value carries no content; only white space is tolerated
+              if ((mCurrElemID == 6) && hasContent ())
+                throw new SAXException ("fixed: unexpected content");
               Asn1Null fixed = new Asn1Null ();
               identification.set_fixed ();
             }
@@ -143,6 +155,30 @@
   endGroup ()
   {
     childHandler = null;
+  }
+  
+  // isPrimitiveAlternative: true for alternatives decoded from text content
+  private static boolean isPrimitiveAlternative (int id)
+  {
+    switch (id) {
+      case 2 : /* syntax */
+      case 3 : /* presentation_context_id */
+      case 5 : /* transfer_syntax */
+      case 6 : /* fixed */
+        return true;
+      default :
+        return false;
+    }
+  }
+  
+  // hasContent: true if the collected text holds anything besides white space
+  private boolean hasContent ()
+  {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace (text.charAt(i)))
+        return true;
+    }
+    return false;
   }
   
   // getElementId method
@@ -218,6 +254,9 @@
         }
         if (childHandler != null)
           childHandler.startElement (uri, localName, qName, attributes);
+        else if ((mLevel >= 2) && isPrimitiveAlternative (mCurrElemID))
+          // primitive alternatives hold text only, never nested elements
+          throw new Asn1XmlSaxUnexpElemExc (localName);
       } 
       text.setLength (0);
     }
